The favourites screen only ever stops its refresh spinner: when the loading state turns false the spinner is cleared, but when loading turns true nothing appears unless the user happened to pull down. Loads started by the app itself, such as the first fetch or a reload after a setting change, therefore run with no sign of progress. The loading observer should be able to show the spinner when loading starts, after a configurable short delay so that quick loads do not flash it. Observers set up the way they are today must behave exactly as before.

The observer with type 1 receives the loading Boolean. Today its case only acts on false, calling setRefreshing(false) on the fragment's swipeRefresh, and a value of true falls through to the return without touching anything. So the spinner is visible only when the swipe gesture itself turned it on; a load the view model starts on its own is silent. That asymmetry is the gap.

The obvious mirror, calling setRefreshing(true) as soon as true arrives, has a cost: many loads finish almost at once, and the spinner would pop in and out for a frame. The usual remedy is a grace period: schedule the show, and cancel it if loading ends first. The fragment already has mainHandler, on which the type 0 case posts a DeferredTask, so it is probably an android Handler, and postDelayed and removeCallbacks from the same class give me exactly the schedule-and-cancel I need on the main thread without a new timer or import.

To keep every current caller unchanged, the delay becomes an option on the observer rather than a new behaviour for everyone. I add a third constructor argument, spinnerDelayMillis, and keep the existing two-argument constructor delegating with -1. A negative value means "do not show on start", which is today's behaviour; zero or more means "show after that many milliseconds". The fragment creates its observers with the two-argument form, so all three keep working and behave as now until the loading one opts in. I considered a boolean switch plus a fixed delay constant, but the delay is the real tuning knob and a single long covers both the on/off choice and the timing.

The Runnable that shows the spinner lives in a final field of the observer, so the same instance is posted and removed; removeCallbacks matches by identity, so a fresh lambda or DeferredTask each time would leave the cancel unable to find it. I write it as an anonymous Runnable so it can reach the owner through LiveDataObserver.this, and a small spinnerPending flag records whether a show is scheduled, which lets a private cancelPendingSpinner helper skip the handler call when nothing is pending and clear the flag when something is.

In case 1, a false value now first cancels any pending show and then calls setRefreshing(false) as before. A true value, when the delay is not negative, cancels any earlier pending show and posts a new one. Cancelling before posting matters because LiveData can deliver true twice in a row, for example a load triggered while another is in flight; without it two runnables would queue and the second would still fire after a cancel that only removed... actually removeCallbacks removes all, but the flag would be wrong, so resetting first keeps the flag and the queue in step.

A concrete run with the delay set to 300: loading goes true, then false 100 ms later. Today nothing happens on true and setRefreshing(false) runs on false, so the screen shows no progress at all. With the new lines the show is posted for 300 ms, then cancelled at 100 ms, and setRefreshing(false) runs; the spinner never appears, which is the point of the delay. A slow load that stays true for 800 ms shows the spinner at 300 ms and clears it at 800 ms, where today it would show nothing. With the two-argument constructor the delay is -1, the true branch is skipped, and both sequences behave exactly as they do now.

The skin-list observer, the default case, still calls setRefreshing(false) when a list arrives, and I leave that alone. It is a separate observer instance, so it cannot cancel the loading observer's pending show, but it does not need to: if the list lands while loading is still true, the show may still fire, which is correct because loading is still in progress, and the false that follows cancels or clears it. The type 0 case is untouched.

One edge case is the view going away while a show is pending. The runnable would then call setRefreshing(true) on a swipe layout that is no longer attached, which is harmless for a detached view, and a later emission to a new view gets a new observer with its own state. If the fragment later wants to be strict it can stop using the delay, but I do not add lifecycle hooks here, since nothing in this class learns about teardown. Another edge is a delay of zero, which still goes through postDelayed; the show then happens on the next handler turn rather than inline, which keeps one code path.

The header comment states that type 1 only stops the spinner when the Boolean turns false; that becomes incomplete, so I reword it to mention the optional delayed show on true. The public fields type and owner keep their names, and the new field sits alongside them.

A test should pin down that the two-argument observer ignores true and clears on false exactly as today; that with a positive delay a true followed by false before the delay never shows the spinner; that a true held past the delay shows it once; that two trues in a row schedule only one show; and that a delay of zero shows the spinner after the handler runs.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for FavoritesFragment whose type code decides how d handles each emitted
  * value. Type 0 takes a Boolean that toggles adapter rendering and the GL surface. Type 1 stops
- * the refresh spinner when a Boolean turns false. Any other type hands a skin list to a
+ * the refresh spinner when a Boolean turns false and, when built with a delay that is not
+ * negative, shows the spinner once a true value has lasted that many milliseconds, so loads
+ * started by the app also show progress. Any other type hands a skin list to a
  * SkinTaskRunner on App.executor.
  */
 package app.fragments;
@@ -19,10 +21,27 @@
 public final class LiveDataObserver implements N_2 {
    public final int type;
    public final FavoritesFragment owner;
+   // Delay before a loading value of true shows the refresh spinner; a negative value leaves the
+   // spinner untouched when loading starts, so only a pull gesture shows it then.
+   public final long spinnerDelayMillis;
+   // One shared instance, so that removeCallbacks can find what postDelayed queued.
+   private final Runnable showSpinner = new Runnable() {
+      @Override
+      public void run() {
+         LiveDataObserver.this.spinnerPending = false;
+         LiveDataObserver.this.owner.swipeRefresh.setRefreshing(true);
+      }
+   };
+   private boolean spinnerPending;
 
    public LiveDataObserver(FavoritesFragment owner, int type) {
+      this(owner, type, -1L);
+   }
+
+   public LiveDataObserver(FavoritesFragment owner, int type, long spinnerDelayMillis) {
       this.type = type;
       this.owner = owner;
+      this.spinnerDelayMillis = spinnerDelayMillis;
    }
 
    @Override
@@ -72,7 +91,14 @@
             fragment = this.owner;
             fragment.getClass();
             if (!enabled) {
+               this.cancelPendingSpinner();
                fragment.swipeRefresh.setRefreshing(false);
+            } else if (this.spinnerDelayMillis >= 0L) {
+               // A load that ends within the delay never shows the spinner, so quick loads do
+               // not make it flicker. A repeated true replaces the pending show.
+               this.cancelPendingSpinner();
+               this.spinnerPending = true;
+               fragment.mainHandler.postDelayed(this.showSpinner, this.spinnerDelayMillis);
             }
 
             return;
@@ -89,4 +115,11 @@
       }
 
    }
+
+   private void cancelPendingSpinner() {
+      if (this.spinnerPending) {
+         this.spinnerPending = false;
+         this.owner.mainHandler.removeCallbacks(this.showSpinner);
+      }
+   }
 }
